In LoopAdapter, the row binding repeats the same tap handling for each of the three tappable views, both for the back_to_genre row and for ordinary loops. Someone changing what a tap does can easily miss one view. State each action once, with row behaviour unchanged.

In bind, a row reacts to taps on btnShare, backColor and imgThumb. The back_to_genre branch gives each of them its own listener, and all three bodies are the same: clear RecordActivity.lastLoopGenre, then call tabLoops.showGenres(). The other branch repeats the pattern with playLoop(loop). The fact that these three views act as one tap area is therefore never stated; it only follows from comparing six listeners. If someone adds a step to going back and updates only two of the copies, one part of the row behaves differently and nothing fails at compile time.

I want to name the group once, right after the views are looked up, as a list called tapTargets, and let each branch loop over it with its own action. One alternative is to create a single shared View.OnClickListener per branch, but that still needs three setOnClickListener calls in both branches, so the set of views would remain written out twice. Moving the back action into a method has the same drawback. The list removes both kinds of repetition, and its element type is View because it mixes LinearLayout and ImageView.

Recycling is the case to be careful with. A holder that showed the back row can later show a loop, so both branches must still assign a listener to every one of the three views on each bind. Looping over the same list in both branches guarantees that. I leave btnPlay out of the list, because neither branch gives it a listener today and adding one would change how taps are handled. No import is needed, since View is already used as the holder's constructor parameter type.

For a DTO named back_to_genre, a tap on imgThumb sets lastLoopGenre to "" and calls showGenres() under the present lines, and it does exactly the same under the new ones. For a DTO named "Samba", a tap on backColor calls playLoop with that DTO both before and after. A test should tap each of the three views for both kinds of row, and then rebind one holder from the back row to a loop and check that no view still goes back to the genres.

@@ -49,6 +49,7 @@
             val btnShare = itemView.findViewById<LinearLayout>(R.id.layoutButtonShare)
             val imgThumb = itemView.findViewById<ImageView>(R.id.imageThumbnail)
             val backColor = itemView.findViewById<LinearLayout>(R.id.fundoLayout)
+            val tapTargets = listOf<View>(btnShare, backColor, imgThumb)
             // A DTO named back_to_genre is a sentinel row: it shows back icons and hides both
             // texts, and each of its three tap targets clears RecordActivity.lastLoopGenre before
             // asking tabLoops for the genre list.
@@ -57,17 +58,11 @@
                 imgThumb.setImageResource(R.drawable.ic_back_folder)
                 txtLoopName.alpha = 0.0f
                 txtLoopSummary.alpha = 0.0f
-                btnShare.setOnClickListener {
-                    RecordActivity.lastLoopGenre = ""
-                    tabLoops.showGenres()
-                }
-                backColor.setOnClickListener {
-                    RecordActivity.lastLoopGenre = ""
-                    tabLoops.showGenres()
-                }
-                imgThumb.setOnClickListener {
-                    RecordActivity.lastLoopGenre = ""
-                    tabLoops.showGenres()
+                tapTargets.forEach { target ->
+                    target.setOnClickListener {
+                        RecordActivity.lastLoopGenre = ""
+                        tabLoops.showGenres()
+                    }
                 }
             } else {
                 // Rows are recycled, so alphas zeroed by an earlier back row are reset to 1 before
@@ -78,9 +73,7 @@
                 btnShare.alpha = 1.0f
                 imgThumb.alpha = 1.0f
                 btnPlay.alpha = 1.0f
-                btnShare.setOnClickListener { playLoop(loop) }
-                backColor.setOnClickListener { playLoop(loop) }
-                imgThumb.setOnClickListener { playLoop(loop) }
+                tapTargets.forEach { target -> target.setOnClickListener { playLoop(loop) } }
                 imgThumb.setImageResource(LoopGenres.LoopImage(loop.genre))
                 // The text comes from loops at the holder's own position, e.g. bpm 120 is shown as
                 // "120 BPM".
